When the reply reports more clicks than the class has students, the completion display shows a negative unfinished number and a percentage above 100. Finished, unfinished and percentage should always describe the class: finished never above the student total, unfinished never below zero.

The completion display treats click_count as the number of students who have finished. It prints that count as it arrives, subtracts it from customer_all_count for the unfinished label, and divides it by the same total for wangchenglv. Nothing relates the two numbers, and both come from the server. Clicks can plausibly exceed students, for instance if a student opens something twice or leaves the class later; how the server counts them would still have to be checked. The only guard is for a zero total, and it covers the ratio alone.

With 45 clicks and 40 students, the present lines show "已完成 45.0" and "未完成 -5.0", and the rate of 1.125 rounds to "113%", with 113 also going to setProgressNum. With 5 clicks and a total of 0, the rate is 0 but the labels read 5.0 and -5.0. Limiting the finished count to the total gives 40.0, 0.0 and "100%" in the first case, and 0.0, 0.0 and "0%" in the second.

I limit the count once, before the rate is computed, and derive all the outputs from it. Clamping the unfinished label and the percentage separately would remove the odd values but leave "已完成 45.0" beside a class of 40, so finished and unfinished would no longer add up to the total. The cost is that the finished label no longer reveals surplus clicks, which I accept because it sits opposite an unfinished student count. The zero check on the division has to stay, since 0 over 0 is still NaN.

Ordinary replies keep their output: 30 clicks of 40 still give 30.0, 10.0 and "75%", including the decimal form of the labels, which I leave alone. The top comment says each count is divided by the total, so it needs to mention the cap. A test should pin down clicks below, equal to and above the total, plus a zero total with some clicks, checking both labels, the percentage text and the progress value together.

@@ -1,7 +1,8 @@
 /*
  * Turns a class statistics reply into TeacherFragment1's student totals, boy and girl shares, and
  * completion display. It reads four counts from the "obj" object and divides each by the total
- * student count. An error reply shows the message and clears the news adapter.
+ * student count, with the clicks capped at that total first. An error reply shows the message and
+ * clears the news adapter.
  */
 package app.teacher.callback;
 
@@ -40,18 +41,22 @@
         // The fraction always shows two digits, for example 37.5 formats as "37.50". A value below
         // 1, such as 0.5, formats as ".50" because no integer digit is required.
         DecimalFormat df2 = new DecimalFormat("###.00");
-        // Completion is clicks over all students; for example, 30 of 40 gives 0.75, which is shown
-        // as "75%".
-        double wangchenglv = customer_all_count == 0 ? 0 : click_count / customer_all_count;
+        // The reply can hold more clicks than students. No more students than the class has can be
+        // finished, so the surplus is dropped and finished plus unfinished always equals the total.
+        double finished_count = Math.min(click_count, customer_all_count);
+        double unfinished_count = customer_all_count - finished_count;
+        // Completion is finished over all students; for example, 30 of 40 gives 0.75, which is
+        // shown as "75%", and 45 clicks of 40 students are shown as "100%".
+        double wangchenglv = customer_all_count == 0 ? 0 : finished_count / customer_all_count;
         fragment.xueshengNum.setText((int) customer_all_count + "");
         fragment.baifenbiNanTv.setText(df2.format(manbaifenbi * 100) + "%");
         fragment.baifenbiNvTv.setText(df2.format(femalebaifenbi * 100) + "%");
         fragment.nanNumTv.setText("男生" + (int) customer_man_count + "人");
         fragment.nvNumTv.setText("女生" + (int) customer_female_count + "人");
         fragment.zhuyiliProgress.setProgress((int) Math.floor((manbaifenbi * 100)));//设置进度
-        TeacherFragment1.getDayFinishedTv(fragment).setText("已完成 " + click_count);
+        TeacherFragment1.getDayFinishedTv(fragment).setText("已完成 " + finished_count);
         // Both counts are doubles, so 30 clicks of 40 students print as "30.0" and "10.0".
-        TeacherFragment1.getDayUnfinishedTv(fragment).setText("未完成 " + (customer_all_count - click_count));
+        TeacherFragment1.getDayUnfinishedTv(fragment).setText("未完成 " + unfinished_count);
         TeacherFragment1.getTopPercentTv(fragment).setText((int) (Math.round(wangchenglv * 100)) + "%");
         TeacherFragment1.getProgressView(fragment).setProgressNum((int) (Math.round(wangchenglv * 100)), 1000);
     }
